Local deletion of voided orders handles one order per call and answers only true or false. When several orders are voided together, the caller has to loop, and the acknowledgement lookup and the snapshot and continuation updates are repeated for every order. A false also hides whether the order is missing, not void, retained, or just not yet confirmed by the backend.

Please let callers delete several voided orders in one open transaction, and tell them which orders were deleted and why each other one was not. Existing single-order calls and the remote path must keep their results.

Today deleteLocallyInCurrentTransaction takes one orderId and returns a Boolean. It checks for an open transaction and an unchanged scope token, loads the order, and tests its status and the retained-void store. It then fetches the backend acknowledgement and asks confirmedVoidDeletionTime for a time. Only when that time is not null does it call markSyncRequired and persistDeletion.

The first problem is that every refusal collapses into the same false. A missing order, an order that is not void, a retained void and an unconfirmed void all look alike to the caller, although they call for different reactions. An unconfirmed order may qualify later, once the backend has acknowledged it, while a retained void is deliberately kept out of this deletion.

The second problem is cost when several orders are involved. getBackendAcknowledgements already accepts a list of ids, and so do both markDeletedByOrderIds calls, yet each of them is given listOf(orderId). The remote path rejects retained voids with a message about the flow that deletes empty child orders after a merge, and a merge can easily leave more than one such child. A caller that loops over them repeats all of these statements for each order.

I want one local entry point that takes a list and returns a LocalDeletionResult with the deleted ids and a map from each refused id to its reason. The single-order function then becomes a thin call to it with a one-element list, and it returns whether that id was deleted. ConfirmedLocalMutation, OfflineMutationRequestQueue and OrderReportRemoteRepository call the single-order function, and its signature and Boolean meaning do not change for them.

I considered changing the Boolean itself into a reason, but that would break callers such as the offline queue, which uses the result directly as an if condition. I also considered a batch function that loops over the existing one. It would be shorter, but it would still run the acknowledgement query and the two related updates once per order, and it would still have only a Boolean to pass on.

The list version judges every order before it writes anything. The first pass sorts the ids into refusals and candidates, using the same three tests in the same order as now: existence, status, retained. The acknowledgements are then fetched for the candidates only, and each candidate either gets a ConfirmedDeletion or is refused as UNCONFIRMED. Only after that do markSyncRequired and the deletion writes run, in their present relative order.

The acknowledgement rule needs care, because singleOrNull is currently applied to the result for one order. Over a list, applying it to the whole result would give null as soon as two orders were acknowledged. I therefore group the rows by orderId and apply singleOrNull within each group, so that zero or several acknowledgements for one order still give null for that order alone. The remote path already compares ack.orderId with the order id, so that property is there to group by.

Take shop 7 and the ids 11, 12, 12 and 13. Order 11 is void with a valid acknowledgement, 12 is not void, and 13 is void with no acknowledgement, for which confirmedVoidDeletionTime probably returns null. With the present function a loop yields true, false, false, false, and the three false values are indistinguishable. With the new one, deletedOrderIds holds 11, and refusals maps 12 to NOT_VOID and 13 to UNCONFIRMED. The repeated 12 is judged once because the ids go through distinct.

For size, take 650 confirmed void orders. One call per order means 650 acknowledgement queries and 650 updates on each of the two related tables. The new path reuses the batch size of 300 that loadBundles applies to its key queries, so it needs three acknowledgement queries and three updates per related table, for 300, 300 and 50 ids. The order lookup, the marker row and markDeleted stay per order, because I only rely on DAO calls that the store already makes.

The shared write step has to take a list as well. I split it so that one function writes the marker and the order row for a single order, and persistDeletions calls that for each order before updating the audit snapshots and approval continuations for the whole batch. The JSON in the marker keeps its two fields, order and confirmedAtMillis, with reported still derived from a positive time. That matters because markers already saved on devices, and the codec that reads them, depend on this format.

Until now the shop id for these writes came from order.deptId. I pass token.shopId instead. On the remote path a require has already established that the two are equal, and on the local path the order is loaded through getByIdForShop with that same shop id, so the marker key and the updates should address the same rows as before.

The remote path otherwise keeps its behaviour. It hands persistDeletions a list with one ConfirmedDeletion, and only when a deletion time exists; it still returns true either way. The log text also stays the same for each order. The messages are written after all statements of their batch, so an entry is not logged before the snapshot and continuation updates of that order have run.

A few edges follow from this design. An empty list passes the transaction and scope checks and then returns an empty result without touching the database, since there are no candidates to query. If any write throws, the exception leaves the function and the surrounding transaction can roll back all the orders together, which is the guarantee that the check on inTransaction is there to protect. A refused order does not stop the others, because a refusal is an ordinary result and not an error.

Tests should pin down one order for each refusal reason together with one deletable order in the same call, and check that the refused orders have no marker afterwards. Two acknowledged orders in one list should both be deleted, which guards the grouping, and two acknowledgements for the same order should give UNCONFIRMED for it. A list longer than 300 should cover the batch boundary, and a repeated id should be handled once. For the single-order function, the existing true and false cases should hold unchanged.

@@ -2,8 +2,9 @@
  * Handles the local logical deletion of voided orders, using a key-value row as the marker that an
  * order is deleted. The read methods check the shop scope and look up marker rows, decoding them
  * through OrderVoidRecordCodec. The local and remote write paths both need an open transaction and
- * an unchanged scope token, and both end in persistDeletion. persistDeletion writes the marker and
- * marks the order, its audit snapshots and its approval continuations deleted together.
+ * an unchanged scope token, and both end in persistDeletions. persistDeletions writes the markers
+ * and marks the orders, their audit snapshots and their approval continuations deleted together.
+ * The local path takes one order or several, and for several it also reports each refusal.
  * clearReplicatedDeletionInCurrentTransaction removes only the marker row.
  */
 package com.selvero.xyxpos.core.data.order
@@ -17,6 +18,23 @@
 
 object OrderVoidStore {
 
+    private const val ORDER_ID_BATCH_SIZE = 300
+
+    /** Why a local deletion left an order as it is. An UNCONFIRMED order may qualify later. */
+    enum class LocalDeletionRefusal { NOT_FOUND, NOT_VOID, RETAINED_VOID, UNCONFIRMED }
+
+    /** Every requested order id is in exactly one of the two collections. */
+    data class LocalDeletionResult(
+        val deletedOrderIds: Set<Long>,
+        val refusals: Map<Long, LocalDeletionRefusal>
+    )
+
+    private class ConfirmedDeletion(
+        val orderId: Long,
+        val order: OrderInfoEntity,
+        val confirmedAtMillis: Long
+    )
+
     private fun key(shopId: Long, orderId: Long): String =
         OrderVoidRecordCodec.key(shopId, orderId)
 
@@ -45,7 +63,7 @@
         if (orderIds.isEmpty()) return emptyMap()
         // Keys are queried in batches of 300, so 650 ids make three queries of 300, 300 and 50.
         // Ids with no row are absent from the result.
-        val rows = orderIds.chunked(300).flatMap { ids ->
+        val rows = orderIds.chunked(ORDER_ID_BATCH_SIZE).flatMap { ids ->
             database.coreKeyValueDao().getByKeys(ids.map { key(shopId, it) })
         }
         return OrderVoidRecordCodec.decodeAll(shopId, rows)
@@ -55,28 +73,55 @@
         database: CoreRoomDatabase,
         orderId: Long,
         token: ShopDataScopeToken
-    ): Boolean {
+    ): Boolean =
+        deleteAllLocallyInCurrentTransaction(database, listOf(orderId), token)
+            .deletedOrderIds
+            .contains(orderId)
+
+    /** Deletes every order that qualifies. A refused order does not stop the others. */
+    fun deleteAllLocallyInCurrentTransaction(
+        database: CoreRoomDatabase,
+        orderIds: List<Long>,
+        token: ShopDataScopeToken
+    ): LocalDeletionResult {
         // Throws IllegalStateException outside a transaction, so the marker and the status updates
         // commit or roll back together.
         check(database.inTransaction())
         ShopDataScope.requireUnchanged(token)
-        val order = database.orderInfoDao().getByIdForShop(orderId, token.shopId)
-            ?: return false
-        // A missing, non-void, retained or unconfirmed order returns false with nothing changed.
-        if (order.orderStatus != OrderLifecycleStatus.VOID.storageValue) return false
-        if (RetainedOrderVoidStore.contains(database, token.shopId, orderId)) return false
-        // singleOrNull gives null when there are zero or several acknowledgements.
-        val confirmation = database.orderProcessPersistenceDao()
-            .getBackendAcknowledgements(token.shopId, listOf(orderId))
-            .singleOrNull()
-        // Deletion goes ahead only when a time comes back; null returns false and leaves the order
-        // as it is.
-        val confirmedAt =
-            confirmedVoidDeletionTime(token.shopId, orderId, order.revision, confirmation)
-                ?: return false
-        database.orderInfoDao().markSyncRequired(order)
-        persistDeletion(database, order, confirmedAt)
-        return true
+        val refusals = mutableMapOf<Long, LocalDeletionRefusal>()
+        val candidates = mutableMapOf<Long, OrderInfoEntity>()
+        // Every order is judged before the first write, and a refused order is left unchanged.
+        for (orderId in orderIds.distinct()) {
+            val order = database.orderInfoDao().getByIdForShop(orderId, token.shopId)
+            when {
+                order == null -> refusals[orderId] = LocalDeletionRefusal.NOT_FOUND
+                order.orderStatus != OrderLifecycleStatus.VOID.storageValue ->
+                    refusals[orderId] = LocalDeletionRefusal.NOT_VOID
+                RetainedOrderVoidStore.contains(database, token.shopId, orderId) ->
+                    refusals[orderId] = LocalDeletionRefusal.RETAINED_VOID
+                else -> candidates[orderId] = order
+            }
+        }
+        val acknowledgements = candidates.keys.chunked(ORDER_ID_BATCH_SIZE)
+            .flatMap { ids ->
+                database.orderProcessPersistenceDao()
+                    .getBackendAcknowledgements(token.shopId, ids)
+            }
+            .groupBy { it.orderId }
+        val deletions = candidates.mapNotNull { (orderId, order) ->
+            // The confirmation is null when the order has zero or several acknowledgements.
+            val confirmation = acknowledgements[orderId]?.singleOrNull()
+            // Deletion goes ahead only when a time comes back.
+            val confirmedAt =
+                confirmedVoidDeletionTime(token.shopId, orderId, order.revision, confirmation)
+            if (confirmedAt == null) refusals[orderId] = LocalDeletionRefusal.UNCONFIRMED
+            confirmedAt?.let { ConfirmedDeletion(orderId, order, it) }
+        }
+        deletions.forEach { database.orderInfoDao().markSyncRequired(it.order) }
+        deletions.chunked(ORDER_ID_BATCH_SIZE).forEach { batch ->
+            persistDeletions(database, token.shopId, batch)
+        }
+        return LocalDeletionResult(deletions.map { it.orderId }.toSet(), refusals)
     }
 
     fun applyRemoteInCurrentTransaction(
@@ -124,7 +169,11 @@
             order.revision,
             confirmation
         )?.let { confirmedAt ->
-            persistDeletion(database, order, confirmedAt)
+            persistDeletions(
+                database,
+                token.shopId,
+                listOf(ConfirmedDeletion(orderId, order, confirmedAt))
+            )
         }
         return true
     }
@@ -140,20 +189,20 @@
         database.coreKeyValueDao().deleteByKey(key(token.shopId, orderId))
     }
 
-    private fun persistDeletion(
-        database: CoreRoomDatabase,
-        order: OrderInfoEntity,
-        confirmedAtMillis: Long
+    private fun persistMarkerAndOrder(
+        database: CoreRoomDatabase,
+        shopId: Long,
+        deletion: ConfirmedDeletion
     ) {
-        val orderId = requireNotNull(order.id)
-        val shopId = requireNotNull(order.deptId)
+        val orderId = deletion.orderId
+        val confirmedAtMillis = deletion.confirmedAtMillis
         database.coreKeyValueDao().insertOrReplace(
             CoreKeyValueEntity(
                 key = key(shopId, orderId),
                 value = JSONObject().apply {
                     // reported is true only for a positive time. A time of 0 stores reported false
                     // and passes 0 to markDeleted.
-                    this["order"] = order.copy(reported = confirmedAtMillis > 0L)
+                    this["order"] = deletion.order.copy(reported = confirmedAtMillis > 0L)
                     this["confirmedAtMillis"] = confirmedAtMillis
                 }.toJSONString()
             )
@@ -163,21 +212,33 @@
             shopId,
             confirmedAtMillis
         )
-        // Audit snapshots and approval continuations of the same order and shop are marked deleted
+    }
+
+    private fun persistDeletions(
+        database: CoreRoomDatabase,
+        shopId: Long,
+        deletions: List<ConfirmedDeletion>
+    ) {
+        deletions.forEach { persistMarkerAndOrder(database, shopId, it) }
+        val orderIds = deletions.map { it.orderId }
+        // Audit snapshots and approval continuations of the same orders and shop are marked deleted
         // in the same transaction.
         database.orderAuditRequestSnapshotDao().markDeletedByOrderIds(
-            listOf(orderId),
+            orderIds,
             shopId
         )
         database.orderApprovalContinuationDao().markDeletedByOrderIds(
-            listOf(orderId),
+            orderIds,
             shopId
         )
-        CoreLogger.i(
-            "OrderVoid",
-            "作废订单已逻辑删除 shopId=$shopId orderId=$orderId " +
-                "revision=${order.revision} backendConfirmed=${confirmedAtMillis > 0L}"
-        )
+        deletions.forEach { deletion ->
+            CoreLogger.i(
+                "OrderVoid",
+                "作废订单已逻辑删除 shopId=$shopId orderId=${deletion.orderId} " +
+                    "revision=${deletion.order.revision} " +
+                    "backendConfirmed=${deletion.confirmedAtMillis > 0L}"
+            )
+        }
     }
 
 }
